Element clicks on an item screen can be reported under another item screen's page name, or under an empty one if no page name has been computed yet. Each click should carry the name matching its own screen's current state, so click analytics can be trusted.

`trackElementClick` passes `stateStore.currentState()` for the item but takes its label from `pageName`, which the class comment describes as companion-level. The two arguments can therefore describe different screens. `pageName` is written only as a side effect of `computePageName`, so a click carries whatever any instance computed last, or an empty string if nothing has been computed yet. The current KDoc asks callers to call `computePageName` first, which is easy to forget and does not help once a second item screen has overwritten the value.

Suppose screen A falls through to `"normal_item"`, and screen B, whose cart type is `CartType.Reservation`, is opened on top and computes `"reserve_item"`. When the user goes back to A and taps an element, the present code sends A's state with `"reserve_item"`. Deriving the name at click time sends `"normal_item"`. Similarly, a click on a fresh `CartType.Reservation` screen before any computation sends an empty page name today, and will send `"reserve_item"`.

The shortest fix would be to call `computePageName()` from the click method, but that would make every click overwrite the shared value. `BundleRecommendDelegate` and `PickupTopicsDelegate` read `ItemFragmentViewModel.pageName`, and I don't want clicks to start changing what they get. So I move the derivation into a private function without side effects and let `computePageName` call it and store the result as before. Making `pageName` an instance field would break those two readers, so the companion property stays. The header comment and the KDoc describe the old behaviour, so both need rewording.

A test should create two view models with different cart types, call `computePageName` on the second, then click on the first and check that the event carries the first one's name. It should also cover a click with no earlier computation, and confirm that a click leaves the stored `pageName` untouched while `computePageName` still updates it.

@@ -3,9 +3,9 @@
  * name from that state and the detail status, and using it for tracking events, referrers and
  * shop-bookmark calls run in viewModelScope. Every tracking method here goes through sendTracking,
  * which launches its own coroutine and may update the latest referrer only after the send.
- * computePageName stores its result in a companion-level pageName that trackElementClick reads.
- * Element clicks therefore carry the page name last computed by any instance, or an empty string
- * before the first call. Bookmark actions report back through callbacks supplied by the caller.
+ * computePageName stores its result in a companion-level pageName shared by every instance.
+ * Element clicks do not read it; they carry the page name derived from this instance's own state
+ * when the click is tracked. Bookmark actions report back through callbacks supplied by the caller.
  */
 package jp.co.valvilio.ichiba.feature.item
 
@@ -167,20 +167,25 @@
     )
 
     /**
-     * Uses the stored pageName instead of recomputing it, so call computePageName (directly or
-     * through trackShopReferrer) first to get a current label.
+     * Labels the click with the page name derived from this instance's current state. The shared
+     * pageName may belong to another item screen, so it is neither read nor changed here.
      */
     fun trackElementClick(
         targetEle: String,
         contentsPos: Int?
     ) {
         sendTracking(
-            buildElementTrackingParam(stateStore.currentState(), targetEle, contentsPos, pageName)
+            buildElementTrackingParam(stateStore.currentState(), targetEle, contentsPos, resolvePageName())
         )
     }
 
     @VisibleForTesting
-    fun computePageName(): String {
+    fun computePageName(): String = resolvePageName().also {
+        // Side effect: the shared pageName always holds the result of the latest call.
+        pageName = it
+    }
+
+    private fun resolvePageName(): String {
         val storeState = stateStore.currentState()
         val cartType = cartTypeFromState(storeState)
         val sellType = storeState.itemResponse.detailSellType
@@ -198,9 +203,6 @@
                     || cartType == CartType.Reservation -> "reserve_item"
             cartType in listOf(CartType.ItemWebPage, CartType.RequestDocument) -> "seedetails_item"
             else                         -> "normal_item"
-        }.also {
-            // Side effect that later tracking calls depend on; see trackElementClick.
-            pageName = it
         }
     }
 
